The PIN entry screen always shows the same title and description, because both texts are fixed in the fragment. A host that asks for a PIN for a different reason, for example to enter it a second time, cannot say so on the screen.

Let the host choose the title and the description when it creates the screen, and let it leave the description out entirely. The chosen texts must survive recreation of the fragment and follow a language change. Screen readers must still hear the title announced as a heading. A screen created the way it is today must look and sound the same.

The title and description are set in onViewCreated, and both come straight from fixed resources: R.string.pin_enter_title and R.string.pin_enter_description. Nothing in that block consults the host, so every use of PinEnterFragment shows the same wording. The header comment describes the screen in terms of a host that receives the PIN, which suggests that the reason for asking belongs to the host. The wording should therefore be the host's to choose as well.

A host could try to work around this by changing the text views after the view exists, but that is fragile. onViewCreated writes the defaults again each time a view is created, so the host would have to repeat its change after every rotation and every return from the back stack. It would also have to remember the contentDescription, which is built separately from the visible text. If it forgot, the screen would show one title while a screen reader spoke another.

The values need to live somewhere that survives recreation. A constructor parameter is the obvious Kotlin choice, but the platform normally recreates a fragment through its empty constructor, so a value passed that way would be lost or recreation would fail. A plain property set by the host has the same weakness, since a new instance starts without it. Fragment arguments are saved and restored with the fragment, so I put the choice there. A newInstance factory in the companion object fills them, which means hosts never deal with the keys.

I pass string resource ids and not finished strings. A finished string would be resolved once by the host and then stored, so after a language change the title would stay in the old language while the rest of the screen switched. With an id, onViewCreated resolves the text again against the current resources. The cost is that a host cannot pass text with inserted values, such as a user-supplied label. That seems acceptable for a title and a description, and support for it could be added later without breaking this form.

The parameters of newInstance default to the two resources used today, so a host can replace only the title and keep the normal description. Hosts that call the empty constructor must also keep working. For them arguments is probably null, and it may be a bundle that holds other keys. The small textRes helper handles both cases: getInt takes the default for a missing key, and the elvis operator supplies the same default when there is no bundle at all. Both routes end at the resource that the screen uses now.

Leaving out the description needs its own representation, because a missing key already means the default text. The factory takes a nullable descriptionRes, and null is stored as NO_TEXT, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real string. When onViewCreated reads that value, it sets descriptionText to View.GONE and does not assign an empty string, because an empty text view can still take up room in the layout. I change the visibility only in that case, so the default path leaves it as the layout defines it. Whether the views below close up neatly when the description is gone depends on the layout file, and that still has to be checked on a device.

The title gets no such option. It is the heading of the screen, and without it a screen reader would have nothing to announce except the word from R.string.heading. titleRes is therefore not nullable, and its documentation says that it must be a real string resource. If a host passes 0 anyway, resources.getString throws Resources.NotFoundException, which points to the mistake early. I resolve the title once into a local and use it for both text and contentDescription, so the visible and the spoken title cannot differ.

Take a host whose own string resource reads "Repeat your PIN", and suppose R.string.heading resolves to "heading". Under the present lines there is no way to hand that resource over, so titleText shows whatever pin_enter_title contains, and contentDescription is that same text followed by " heading". With the new lines, newInstance(titleRes = that id) makes titleText show "Repeat your PIN" and contentDescription "Repeat your PIN heading". descriptionRes falls back to pin_enter_description, so the description text is the one shown today.

As a second example, newInstance(descriptionRes = null) stores 0 under ARG_DESCRIPTION_RES. The title is then the default one, and descriptionText is gone. A plain PinEnterFragment() has neither key, so textRes returns pin_enter_title and pin_enter_description. The text, the spoken title and the visibility of titleText then come out exactly as they do now.

Tests should pin down four cases: the empty constructor gives the default texts, a custom title appears in both text and contentDescription, a null description hides its view, and the choices are still in place after the fragment is recreated. Repeating the custom title case under a second locale would protect the decision to store ids. The header comment should also mention the option, since it is the summary of what the screen does for its host.

@@ -3,6 +3,9 @@
  * subscribed in onStart, drive the UI. A PIN that is too short or too simple shows an inline
  * error, a success hands the PIN to a QrScanListener host, and an unknown result shows an error
  * dialog and clears the input.
+ *
+ * The title and description have default texts. A host that asks for the PIN for another reason can
+ * choose its own through newInstance, or leave the description out.
  */
 package app.core
 
@@ -31,6 +34,13 @@
         dialog.show(childFragmentManager, TAG)
         binding.pinView.resetInput()
     }
+
+    /**
+     * The string resource the host chose under [key], or [default] when it chose none, as with a
+     * fragment created through its empty constructor.
+     */
+    private fun textRes(key: String, default: Int): Int =
+        arguments?.getInt(key, default) ?: default
 
     private fun handleEvent(event: PinResult) {
         when (event) {
@@ -68,11 +78,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            titleText.text = resources.getString(R.string.pin_enter_title)
-            titleText.contentDescription =
-                resources.getString(R.string.pin_enter_title) + " " + getString(R.string.heading)
+            val title = resources.getString(textRes(ARG_TITLE_RES, R.string.pin_enter_title))
+            titleText.text = title
+            titleText.contentDescription = title + " " + getString(R.string.heading)
             titleText.visibility = View.VISIBLE
-            descriptionText.text = resources.getString(R.string.pin_enter_description)
+
+            val descriptionRes = textRes(ARG_DESCRIPTION_RES, R.string.pin_enter_description)
+            if (descriptionRes == NO_TEXT) {
+                // Hidden rather than emptied, so that it takes up no room.
+                descriptionText.visibility = View.GONE
+            } else {
+                descriptionText.text = resources.getString(descriptionRes)
+            }
+
             // The screen is light (theme 2): its keypad takes that theme's layout, as its PIN view takes its style.
             keypad.inflateLayout(2)
         }
@@ -91,5 +109,30 @@
          * Fragment-manager tag for the error dialog.
          */
         val TAG: String? = PinEnterFragment::class.java.canonicalName
+
+        private const val ARG_TITLE_RES = "pin_enter_title_res"
+        private const val ARG_DESCRIPTION_RES = "pin_enter_description_res"
+
+        /**
+         * Stored in place of a string resource when no text is wanted; 0 is never a valid id.
+         */
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the screen with the host's own texts. They are kept as resource ids in the
+         * arguments, so they survive recreation and follow a language change.
+         *
+         * @param titleRes string resource of the title, which must exist
+         * @param descriptionRes string resource of the description, or null to show none
+         */
+        fun newInstance(
+            titleRes: Int = R.string.pin_enter_title,
+            descriptionRes: Int? = R.string.pin_enter_description
+        ): PinEnterFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_DESCRIPTION_RES, descriptionRes ?: NO_TEXT)
+            return PinEnterFragment().apply { arguments = args }
+        }
     }
 }
